When a stub server fails to start, or misbehaves during a test, the test run says almost nothing about why. Whatever the server prints after its first line is never read, and a first line that is really a crash message is turned into a nonsense address. Keep the recent output of each named server and let tests read it. Include it when a server does not start and when a wait for a condition times out. A server whose first line does not end in a port number should count as not started. Healthy servers keep their present URLs.

The start-up code takes one line from the process, cuts it after the last space, trims it and glues the result onto `http://127.0.0.1:`. It reports a failure only when there is no line at all, and then with the bare text "stub server did not start". Nothing in that block touches the process's stream again, so every later line is lost to the person looking at a failed test.

Two problems follow. The first is that any first line is believed. If node dies while loading a module, it typically prints something like `node:internal/modules/cjs/loader:1080`. That has no space, so the whole line survives the cut and the result is `http://127.0.0.1:node:internal/modules/cjs/loader:1080`. The caller gets this as a URL, and the test fails later, inside some request, with an error about the address. Since `started` holds one entry per named instance, the bad address is probably handed to every later test that asks for that instance as well.

The second is the unread stream. A process that writes into a pipe nobody empties eventually finds it full, and a node server can then stall in the middle of a request. In a test that is waiting on a condition, a chatty stub would show up only as `waitFor` giving up with "condition not met in 10000 ms", which points at the app rather than the server. So reading the output continuously is worth doing for its own sake, and once it is read, keeping the tail costs little.

I considered sending the process output straight to the console, but the code needs the first line to learn the port, and console text from several servers is hard to tie to one failing test. The tests use several instances, such as "short-lived", "refusing" and "admin" beside the shared one, so the output has to be kept by instance name. I keep the last 50 lines of each: enough for a stack trace, and short enough to sit in an assertion message.

After the first line a daemon thread takes over the same reader and appends to a `ConcurrentLinkedDeque`, dropping the oldest line once there are more than 50. The first line goes into the deque before the thread starts, so there is only ever one writer at a time, while a test may read from another thread. When the process is destroyed at shutdown the reader can throw an `IOException`; that is the ordinary end of the stream here, so the thread just finishes.

The port is now parsed with `toIntOrNull`. For a line such as `listening on 40123` the old and new code both give `http://127.0.0.1:40123`. For the loader line above, the new code finds no port and raises the same kind of error as the empty case, with the output appended. A crash takes several lines and the useful one is rarely the first, so I give the reading thread up to two seconds to reach the end before building the message. A process that printed something odd but stays alive costs those two seconds and is then destroyed. One gap remains: a crash whose first line happens to end in a space and a number would still pass as a port.

The deques live at the top level of the file and not inside `StubServer`, because `waitFor` does not depend on that object today. Reading them from there means that a timeout in a test without any server does not initialise `StubServer` merely to build a message. With no servers started the map is empty and the timeout text is exactly what it is now; otherwise each server's tail follows the existing sentence, in name order.

Tests also get `StubServer.output`, with the same "shared" default name that a bare `StubServer.url()` uses. It returns a copy of the kept lines, and an empty list for an instance that was never started. Because the lines arrive on another thread, a test that expects a particular one should poll for it through `waitFor` and not check once.

A test should start a fresh instance with an environment that makes node fail, for example `NODE_OPTIONS` requiring a missing module, and pin that `url` throws an `IllegalStateException` whose message starts with "stub server did not start" and contains the module's name. A second should time out a short `waitFor` after starting a server and check that the message still begins with "condition not met in" and names the instance.

@@ -7,9 +7,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 
-/** Starts stubs/server (node) once per named instance and gives its URL. */
+/** How many of its last lines are kept for each stub server. */
+private const val KEPT_LINES = 50
+
+/** The last lines of each stub server, by instance. Not in StubServer, so that waitFor can read them without initialising it. */
+private val serverOutput = ConcurrentHashMap<String, ConcurrentLinkedDeque<String>>()
+
+/** The kept lines of [instance], as the tail of a failure message. */
+private fun written(instance: String): String =
+    "\nstub server '$instance' wrote:" + serverOutput[instance].orEmpty().ifEmpty { listOf("(nothing)") }.joinToString("") { "\n  $it" }
+
+/** Starts stubs/server (node) once per named instance, gives its URL and keeps the last lines it writes. */
 object StubServer {
     private val started = HashMap<String, String>()
 
@@ -28,9 +42,33 @@
         env.forEach { (k, v) -> pb.environment()[k] = v }
         val p = pb.start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val line = p.inputStream.bufferedReader().readLine() ?: error("stub server did not start")
-        "http://127.0.0.1:" + line.substringAfterLast(' ').trim()
+        val out = p.inputStream.bufferedReader()
+        val line: String? = out.readLine()
+        val lines = ConcurrentLinkedDeque<String>()
+        if (line != null) lines.add(line)
+        serverOutput[instance] = lines
+        // Read on for as long as the server runs: a full pipe would stall it.
+        val reading = thread(isDaemon = true) {
+            try {
+                out.forEachLine {
+                    lines.add(it)
+                    if (lines.size > KEPT_LINES) lines.poll()
+                }
+            } catch (e: IOException) {
+                // The process was destroyed; there is no more to read.
+            }
+        }
+        val port = line?.substringAfterLast(' ')?.trim()?.toIntOrNull()
+        if (port == null) {
+            reading.join(2_000) // a crash takes several lines to tell its cause
+            p.destroy()
+            error("stub server did not start" + written(instance))
+        }
+        "http://127.0.0.1:$port"
     }
+
+    /** The last lines [instance] has written so far, oldest first; empty if it was never started. */
+    fun output(instance: String = "shared"): List<String> = serverOutput[instance].orEmpty().toList()
 }
 
 /** Registers a new user at [url] and signs [vault] in as that user; gives the user. */
@@ -46,13 +84,18 @@
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences = super.getSharedPreferences("$name-$tag", mode)
 }
 
-/** Runs the main looper until [cond] holds, letting background threads finish their work. */
+/**
+ * Runs the main looper until [cond] holds, letting background threads finish their work.
+ * On a timeout the failure also tells what the stub servers wrote last.
+ */
 fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("condition not met in $timeoutMs ms" + serverOutput.keys.sorted().joinToString("") { written(it) })
+        }
         Thread.sleep(20)
     }
 }
